The collect icon on the MeiKeTang detail screen does not reliably show the real collect state. While the flip animation runs or a request is outstanding, further taps start new animations and can send duplicate requests. Uncollect turns the icon grey before the network check and leaves it grey when offline. A failed or rejected request leaves the icon showing whatever it was optimistically switched to. A tap before the detail has loaded acts on the default "not collected" state. Taps should be ignored until the collect state is known and while a request is in flight. A failure should put the icon back.

Right now the collect button branches on isCollect. When it is false, it starts a 1000 ms Rotate3dAnimation and sets a listener on it. The add request goes out from onAnimationEnd, and only if the network is available. When isCollect is true, it sets collect_no_icon immediately, then checks the network, then sends the cancel request. isCollect itself flips only in showSuccess2, and only when the response reports success. The icon is changed optimistically, and the flag that tracks the server follows later.

That split causes most of the trouble. Take the cancel path while offline. The icon goes to collect_no_icon and the toast appears, but isCollect stays true. The screen now shows "not collected" while the next tap still takes the cancel branch. The failure paths have the same gap. On add, onAnimationEnd sets collect_yes_icon and sends the request. If showError2 fires, or showSuccess2 gets isSuccess() false, the icon stays yellow while isCollect stays false. The rejected case is worse because nothing is shown to the user at all: showSuccess2 simply does nothing.

Nothing stops a second tap while the first is still running. During the one-second flip, isCollect is still false, so another tap builds a fresh Rotate3dAnimation, assigns it to mAnimation and starts it on the same view. Whether the first animation's listener still fires depends on the platform. It can, so two add requests can go out. After the add request is sent, and before showSuccess2 arrives, isCollect is still false, so a third tap starts yet another add. The cancel path has a similar window between sending and the reply.

Finally, isCollect defaults to false and is only set from issc inside bindView. A tap that arrives before the detail response treats an already collected article as uncollected and sends an add. The share button already handles the "not loaded yet" case by checking isLoadComplete, so there is an obvious precedent in this class for gating a button on the detail having arrived.

I want one small piece of state: a boolean that is true from the moment a collect or cancel begins until the presenter answers through showSuccess2 or showError2. At the top of the collect case, a tap is ignored when isLoadComplete is false or this flag is already set. Otherwise the flag is set, and the existing branching on isCollect proceeds. Every path that ends without a request reaching the presenter clears the flag again. That means the offline branch in onAnimationEnd and the offline branch in the cancel path. showSuccess2 and showError2 clear it unconditionally at their start.

For the icon, I add a private helper that sets collect_yes_icon or collect_no_icon according to isCollect. showError2 calls it, and so does the non-success branch of showSuccess2. Because isCollect changes only on success, calling the helper after a failure shows the state before the attempt. In the cancel path, I move the switch to collect_no_icon inside the network-available branch, so an offline cancel no longer touches the icon. I also rewrite the comment above it, which currently says the icon switches before the network check and would otherwise become false. The add path already sets the icon only inside its network-available branch, so it needs only the flag cleared in its else branch.

When showSuccess2 reports failure, I also want the server's message shown with ToastUtils.showToast, just as it is shown on success. Otherwise the icon snapping back is the only signal the user gets. Success behaves exactly as before: the message toast, then the mCollecType switch setting isCollect.

I considered disabling the ImageView with setEnabled(false) instead of keeping a flag. ButterKnife's click binding would then never call onViewClicked, which is tidy. But it changes how the icon looks on some themes and spreads state across view and field. A plain boolean next to isCollect, mCollecType and isLoadComplete matches how this class already tracks state. I also considered reverting the icon inside onAnimationEnd on failure. That does nothing for the network error and rejection paths, which arrive later through the presenter, so the revert belongs in the callbacks.

Some edge cases. The detail can fail to load, either through showError or through isSuccess() false. In that case isLoadComplete stays false and collect taps now do nothing, just like share taps. That is deliberate, because without the detail isCollect is only a guess. mCollecType is left untouched by the failure paths. It only matters on success, and each new request sets it before sending. onDestroy still cancels mAnimation, and I am leaving what happens after that alone. The read-state request in sendGetUpdateReadState is unrelated and stays as it is. The default icon in the layout is probably collect_no_icon, given the comment that issc zero "keeps the default icon" and given that the cancel path uses collect_no_icon for the uncollected look. So the helper's output for isCollect false matches the initial look.

Here is an example. The detail arrives with issc 1, so isCollect is true and the icon is yellow, and the device then goes offline. Today a tap shows collect_no_icon and the toast, while isCollect stays true. With the new lines, the tap sets the pending flag, finds no network, clears the flag and shows the toast. The icon stays yellow, and the next tap behaves the same way.

A second example: issc is 0 and the user taps collect twice within the first second. Today the second tap starts another flip and can lead to two sendAddSCMyMwRequest calls. With the new lines, the second tap is ignored. If the server then rejects the add, the message is toasted, the flag clears and the icon returns to collect_no_icon. A further tap can retry.

A test should pin down several things. A tap before the detail arrives sends nothing. A second tap while a request is pending sends nothing. After showError2, the icon matches isCollect and taps work again. After an unsuccessful showSuccess2 on a cancel, the icon is back to collect_yes_icon and isCollect is still true. An offline cancel leaves the icon unchanged.

@@ -84,9 +84,14 @@
     private int mCollecType = -1;
     /**
      * Set only by a successful detail response, because the share popup has no parameters before
-     * bindView runs.
+     * bindView runs, and isCollect is not known before then either.
      */
     private boolean isLoadComplete = false;
+    /**
+     * True from the moment a collect or cancel is started until the presenter answers, so further
+     * clicks on the collect icon are ignored instead of sending a second request.
+     */
+    private boolean isCollectPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +128,12 @@
                 break;
             //收藏 or 取消收藏
             case R.id.img_meiKeTangDetailCollect:
+                // Ignored until the detail has reported the collect state, and while an earlier
+                // collect or cancel is still under way.
+                if (!isLoadComplete || isCollectPending) {
+                    break;
+                }
+                isCollectPending = true;
                 if (!isCollect) {
                     // The add request is not sent here but in onAnimationEnd, so it goes out only
                     // after the 1000 ms flip finishes.
@@ -146,6 +157,7 @@
                                 mCollecType = 0;
                                 mPresenter.sendAddSCMyMwRequest(mUserId, mMxId);
                             } else {
+                                isCollectPending = false;
                                 showToast("网络访问错误，请检查网络设置");
                             }
                         }
@@ -156,13 +168,14 @@
                         }
                     });
                 } else {
-                    // The icon switches to uncollected before the network check, while isCollect
-                    // changes only after showSuccess2 reports success.
-                    mImgMeiKeTangDetailCollect.setImageResource(R.mipmap.collect_no_icon);
+                    // The icon switches to uncollected only when the cancel request is sent, while
+                    // isCollect changes only after showSuccess2 reports success.
                     if (NetWorkUtil.isNetworkAvailable(this)) {
+                        mImgMeiKeTangDetailCollect.setImageResource(R.mipmap.collect_no_icon);
                         mCollecType = 1;
                         mPresenter.sendCancelSCMyMwRequest(mUserId, mMxId);
                     } else {
+                        isCollectPending = false;
                         showToast("网络访问错误，请检查网络设置");
                     }
                 }
@@ -178,6 +191,14 @@
     }
 
     /**
+     * Puts the collect icon back to match isCollect, used when a collect or cancel request did not
+     * succeed.
+     */
+    private void restoreCollectIcon() {
+        mImgMeiKeTangDetailCollect.setImageResource(isCollect ? R.mipmap.collect_yes_icon : R.mipmap.collect_no_icon);
+    }
+
+    /**
      * Uses only the first element of data, so an empty list throws IndexOutOfBoundsException. The
      * share image is the API base URL plus "Upload/" plus mimages, and mtitle is passed as both
      * text arguments.
@@ -237,6 +258,7 @@
      */
     @Override
     public void showSuccess2(NormalResponseBean normalResponseBean) {
+        isCollectPending = false;
         if (normalResponseBean.isSuccess()) {
             ToastUtils.showToast(this, normalResponseBean.getMsg());
             switch (mCollecType) {
@@ -252,11 +274,17 @@
                 default:
                     break;
             }
+        } else {
+            // The request was rejected, so the icon goes back to the state isCollect still holds.
+            ToastUtils.showToast(this, normalResponseBean.getMsg());
+            restoreCollectIcon();
         }
     }
 
     @Override
     public void showError2(Throwable e) {
+        isCollectPending = false;
+        restoreCollectIcon();
         Toast.makeText(this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
